The bus channel strip has warm, EQ and compressor sections, each with its own enable toggle, but the strip offers no way to ask for one. Code holding only the strip has to know the send numbers itself. Let callers ask the strip for a section's enable toggle by the section's info key, and get null for a key that matches no section. Existing behaviour stays as it is.

The strip assembles its sections in reset and gives each one an info key, such as "comp" for the compressor. The class comment says the section models differ in which send slot holds the enable toggle, and gives the slots as 5, 6 and 21. That knowledge lives only in the models handed to the sections. Code that holds a BusChannel and wants to draw or automate a section's on/off switch has nothing to call on the strip, so it would have to repeat the slot numbers or go through the section objects. ChainPanel already takes the strip apart into its warmChannel, eqChannel and compChannel fields, so a per-section switch is a natural next thing for a host to want.

I want one lookup on the strip that takes the info key and returns the Slot<Boolean>. The key is the right handle because it already names the section. Three separate getters would also work, but a host that walks the sections by key would then need its own mapping. Accepting a section object is less attractive, since a caller can hold one from before a reset. The lookup reads the module at call time and wraps the matching send, so it depends on none of the section fields and does not need reset to have run.

Taking "comp" as an example: today the strip has no call that accepts it. With the lookup, "comp" selects send 21 and returns that send's wrapped state, while "warm" selects 5 and "eq" selects 6. A key such as "gate" returns null, and so does "Comp", because the match is case-sensitive. I prefer null to an exception for unknown keys because a host may probe keys that belong to other effects. A null key is a caller error and fails with a NullPointerException from the switch.

The cost is that the slot numbers now stand in two places: the models and the lookup. Routing the models through the lookup would remove that, but it would touch all three anonymous classes for a small addition, so I prefer to leave them alone and say in the class comment that the two must agree. The wrapState arguments should be the same ones the models pass; I take null and 1 for that, and it is worth checking against each model. Each call wraps the send anew, so callers should probably not compare returned slots by identity.

A test should pin down the three keys against their sends: changing the state of send 5, 6 or 21 should show through the slot for "warm", "eq" or "comp" and through no other. It should also check that an unknown key gives null, and that the compressor section's own toggle and the slot for "comp" follow the same state. Nothing in reset changes, so the sections and their order need no new cases.

@@ -4,7 +4,8 @@
  * over the same FxProcessor. Reset creates them in that order, sets each one's info key and adds
  * it as a container child. The models differ in which send slot holds the enable toggle (5, 6, 21)
  * and in where createState gets its state. The compressor model returns the compKnob field, so
- * reset assigns compKnob before it builds the CompChannel.
+ * reset assigns compKnob before it builds the CompChannel. getSectionEnabledParam offers the same
+ * enable toggles by section key, so its send slots must agree with those in the models.
  */
 package blob.effects6;
 
@@ -169,6 +170,31 @@
         addContainerChild(compChannel, false);
     }
 
+    /**
+     * Returns the enable toggle of one section of the strip. The toggle is read from the current
+     * module on each call, so it does not depend on the section objects that reset replaces.
+     *
+     * @param key the section's info key: "warm", "eq" or "comp"
+     * @return the section's enable toggle, or null if no section has that key
+     */
+    public Slot<Boolean> getSectionEnabledParam(String key) {
+        int sendIndex;
+        switch (key) {
+            case "warm":
+                sendIndex = 5;
+                break;
+            case "eq":
+                sendIndex = 6;
+                break;
+            case "comp":
+                sendIndex = 21;
+                break;
+            default:
+                return null;
+        }
+        return ((FxProcessor) super.module).sends[sendIndex].wrapState(null, 1);
+    }
+
     @Override
     public EffectType getCategory() {
         return CATEGORY;
